Replacing the bundle behind an existing message resource does not work. Calling setRb stores the new bundle, and getRb then returns it. Every lookup, though, still answers from the messages copied out of the first bundle. A caller who switches to another language's bundle quietly keeps getting the old texts. After destroy, handing the resource a new bundle does not make it usable again either. Giving it a new bundle should make lookups answer from that bundle alone. Giving it no bundle should leave it with no messages, so every lookup reports a missing key.

Today the constructor walks the bundle's keys once and copies each key and string into localeMapping. getMessageInfo reads only that map and never touches rb. setRb does nothing but assign the field. So getRb and the messages drift apart as soon as setRb is called. The header comment even describes this as the way things are, but that is a trap rather than a design. Nothing reads rb for lookups, so the only visible result of setRb is that getRb reports a bundle the resource is not using.

I want setRb to rebuild the map from the bundle it receives. The copying loop in the constructor is exactly what is needed, so I move it into a private helper, loadMapping. It builds a fresh HashMap from a bundle and returns it. The constructor and setRb both use it. The duplicate-key handling stays inside the helper as it is: the first value is kept and a warning is logged. That way a bundle loaded later is treated exactly like one given at construction.

I considered clearing the existing map and filling it in place, the way the constructor does now. That is worse in two ways. After destroy, localeMapping is null, so clearing it would throw. And if reading the new bundle fails part way, for instance because getString meets a value that is not a string, the resource is left half old and half new. Building a separate map and assigning it together with rb only after it is complete avoids both problems. A failed setRb then leaves the old bundle and its messages in place. A successful one also revives a resource that was destroyed, and I note that in destroy.

Null needs care. The constructor dereferences rb.getKeys() straight away, so passing null there throws a NullPointerException. I keep that, because loadMapping still calls getKeys on its argument and the constructor passes rb straight through. setRb, however, accepts null today without complaint. Making it throw would break a caller that clears the bundle. Instead, setRb(null) stores null and installs an empty map. Every lookup then goes through the existing missing-key path and throws "key:" plus the key plus " not find!". That matches the task: no bundle, no messages.

Here is an example. Bundle A maps welcome to "{0}，欢迎您！" and bundle B maps welcome to "Welcome, {0}!". Today, after new MessageResource(A) and setRb(B), getMessage("welcome", "Tom") returns "Tom，欢迎您！" while getRb returns B. Afterwards the same calls return "Welcome, Tom!". A key that exists only in A, say operate.success, is found today after the switch. Afterwards it throws "key:operate.success not find!". After destroy followed by setRb(B), lookups today throw a NullPointerException because the map is gone. Afterwards they answer from B.

Callers that never call setRb see nothing new. The constructor fills the map with the same entries in the same way. getMessage, formatting and the missing-key exception are untouched. The factory builds resources through the constructor, and the existing test only looks up welcome and operate.success and expects a missing key to throw, so it keeps passing. The field initializer for localeMapping stays. The constructor now overwrites it with the loaded map, which is harmless.

The header comment currently says that setRb does not change the messages and that any lookup after destroy throws. Both statements become false, so I rewrite them. The comment should say that lookups follow the most recent bundle, that a null bundle leaves no messages, and that a destroyed resource works again once it is given a bundle.

A test should create a resource from one bundle and switch to another. It should check that a shared key returns the second bundle's text, that a key only in the first bundle now throws, and that getRb returns the second bundle. It should also call setRb(null) and expect a lookup to throw, and call destroy then setRb with a bundle and expect lookups to succeed. A further case should give setRb a bundle whose getString fails and check that the earlier messages still answer.

@@ -1,8 +1,9 @@
 /*
  * Copies every key and string of a ResourceBundle into a map when constructed, then answers
- * lookups from that map, filling in MessageFormat placeholders when arguments are given. Lookups
- * read the map and not the bundle, so calling setRb later does not change the messages returned.
- * destroy empties and drops the map, after which any lookup throws.
+ * lookups from that map, filling in MessageFormat placeholders when arguments are given. setRb
+ * rebuilds the map from the new bundle, so lookups always follow the most recent bundle; a null
+ * bundle leaves no messages, so every lookup reports the key as missing. destroy empties and
+ * drops the map, after which any lookup throws until setRb gives the resource a bundle again.
  */
 package com.org.framework.component.messageresouce;
 
@@ -28,29 +29,38 @@
 
     public void setRb(ResourceBundle rb)
     {
+        // The new map is built completely before anything is replaced, so a bundle that fails to
+        // load leaves the previous bundle and its messages in place.
+        HashMap<String, String> mapping = (rb == null) ? new HashMap<String, String>() : loadMapping(rb);
+        localeMapping = mapping;
         this.rb = rb;
     }
 
     public MessageResource(ResourceBundle rb)
     {
         this.rb = rb;
-        localeMapping.clear();
-        Enumeration<String> enu = rb.getKeys();
+        localeMapping = loadMapping(rb);
+    }
+    private HashMap<String, String> loadMapping(ResourceBundle bundle)
+    {
+        HashMap<String, String> mapping = new HashMap<String, String>();
+        Enumeration<String> enu = bundle.getKeys();
         String key = null;
         while (enu.hasMoreElements())
         {
             key = enu.nextElement();
             // On a repeated key the first value is kept and only a warning is logged.
-            if (localeMapping.containsKey(key))
+            if (mapping.containsKey(key))
             {
                 logger.warn("Message key was duplicated : " + key);
             }
             else
             {
-                localeMapping.put(key, rb.getString(key));
+                mapping.put(key, bundle.getString(key));
             }
 
         }
+        return mapping;
     }
     private String getMessageInfo(String key,Object[] objs) throws Exception
     {
@@ -85,6 +95,7 @@
     }
     public void destroy()
     {
+        // setRb builds a fresh map afterwards, which makes the resource usable again.
         localeMapping.clear();
         localeMapping = null;
     }
